A day's worked time can only be computed once every record has an exit. If anyone is still clocked in, `getTotalHours()` throws `NoExitDateException` for the whole day, even though the earlier, closed records are complete. That makes it impossible to show or check how much has been worked so far on a day that is still running. Callers also have no way to find out beforehand whether the day is still open, short of catching the exception. I want the running total up to a chosen moment, and a simple check for whether the day is still open. The existing total must behave exactly as it does now.

Today `getTotalHours()` walks the records in insertion order and adds exit minus entry in milliseconds. As soon as it meets a record whose `getFechaSalida()` is null, it throws `NoExitDateException`. It then reduces the sum to whole minutes, splits that into hours modulo 24 and leftover minutes, and returns hours plus minutes over 60. The open-record rule is all or nothing. One record without an exit throws away the whole day's information, including every closed interval before and after it.

That is the right answer for settling a payroll, because an open shift cannot be paid. It is the wrong answer for anyone who wants the time worked so far on the current day. Something similar is also needed for a day whose last exit simply has not been recorded yet. The only way a caller can tell that a day is still open is to call the total and catch the exception. That is awkward, and it uses an exception as a query.

I am adding two things. The first is an overload, `getTotalHours(Date until)`, where an open record counts as if it ended at `until`. The second is `hasOpenRecord()`, which reports whether any record still lacks an exit. The existing `getTotalHours()` becomes `getTotalHours(null)`. With a null `until`, the new loop throws `NoExitDateException` the moment it hits an open record, exactly as before. The period code probably calls `day.getTotalHours()` and relies on that exception, so that call has to keep its current result and its current exception.

I considered a few alternatives. One is to make the no-argument version silently use "now" for open records. That would change what the period code gets today and would make the result depend on the clock, so I reject it. Another is a boolean flag that skips open records. That answers a different question, namely closed time only, and it cannot express "worked so far". An explicit `until` lets the caller choose the moment, and it stays testable without the system clock.

Some edge cases need deciding. An open record whose entry lies after `until` would produce a negative interval. I clamp such an interval to zero, because someone who has not started yet by the given moment has worked nothing. I apply that clamp only to open records. Closed records keep their plain exit-minus-entry value, so the sum for a fully closed day is identical under both methods, whatever `until` is. Closed records whose exit lies after `until` still count in full. The question is how much has been recorded plus how much the open shift has run, not a cut of the whole day at `until`. I put that in the javadoc so nobody reads it as a clipping window. An empty day still yields 0 through either method.

The conversion from milliseconds to the returned double moves into a private helper, `toHours`, so both paths share it. The helper keeps the wrap of hours modulo 24 and the truncation to whole minutes exactly as they are. Its comment saying the result is always below 24 stays true, and it now applies to both methods. I am deliberately not touching that wrap. It changes what callers get, and it is a separate concern from open records.

`hasOpenRecord()` loops over the records and returns true on the first null exit. It returns true precisely when `getTotalHours()` would throw. For an empty day there are no records, so it returns false, and `getTotalHours()` returns 0 without throwing. The two agree there too. I document that equivalence, because it is the main reason a caller would use the method.

Here is an example. A day has 08:30–12:30 closed and a second record entered at 13:30 with no exit. Currently `getTotalHours()` throws. After the change it still throws, and `hasOpenRecord()` returns true. `getTotalHours` with `until` at 15:00 of that date gives 240 plus 90 minutes. That is 330 minutes, or 5 hours 30, returned as 5.5. If `until` is 13:00 instead, the open record would come out at -30 minutes and is clamped to 0, so the result is 4.0. A fully closed day of 08:30–12:30 and 13:30–17:45 gives 8.25 through both methods regardless of `until`, and `hasOpenRecord()` is false.

Nothing else in the class needs to change. The date key, equality, hashing, `linkToPayroll` and the record accessors are untouched. No imports are needed, because `Date` is already imported. I update the class header comment so it mentions that a day in progress can report its time up to a given moment. I also extend the `getTotalHours()` javadoc to point at the new overload for open days.

Tests should pin down several things. `getTotalHours()` must still throw on any open record, including an open record that is not the first. `getTotalHours(null)` must behave identically. The 5.5 and 4.0 cases above must hold. A closed day must give the same value through both methods, and an empty day must give 0 through both. `hasOpenRecord()` must be false for empty and fully closed days and true as soon as one record lacks an exit.

@@ -1,5 +1,6 @@
 /*
- * Groups the attendance records of one calendar date and sums their worked time. When a payroll is
+ * Groups the attendance records of one calendar date and sums their worked time, either for a
+ * finished day or up to a given moment while a record is still open. When a payroll is
  * settled, it marks each record processed and persists one link entity per record. Identity comes
  * only from the date formatted as day/month/year, so days built from different times of the same
  * date compare equal in lists and hash sets.
@@ -37,6 +38,18 @@
     }
 
     /**
+     * True when at least one record of the day still has no exit, which is exactly when
+     * getTotalHours() would throw NoExitDateException. An empty day has no open record.
+     */
+    public boolean hasOpenRecord() {
+        for (AttendanceRecord att : asistenciaList) {
+            if (att.getFechaSalida() == null)
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Indexes from zero in insertion order. An index at or past the end gives null, but a negative
      * index still throws from the list.
      */
@@ -51,17 +64,40 @@
     /**
      * Adds exit minus entry in milliseconds for each record. One record without an exit aborts the
      * whole day with NoExitDateException, and an empty day yields 0. Example: 08:30–12:30 plus
-     * 13:30–17:45 gives 495 minutes, which is 8 hours and 15 minutes, returned as 8.25.
+     * 13:30–17:45 gives 495 minutes, which is 8 hours and 15 minutes, returned as 8.25. For a day
+     * still in progress use getTotalHours(Date), which counts open records up to a given moment.
      */
     public double getTotalHours() throws NoExitDateException {
+        return getTotalHours(null);
+    }
+
+    /**
+     * Same sum as getTotalHours(), but a record still without an exit counts as if it ended at
+     * until, so an ongoing day can report the time worked so far. An open record that starts after
+     * until adds nothing; closed records always count in full. With a null until this behaves
+     * exactly like getTotalHours() and throws NoExitDateException on an open record. Example:
+     * 08:30–12:30 closed plus 13:30 still open, asked at 15:00, gives 330 minutes, returned as 5.5.
+     */
+    public double getTotalHours(Date until) throws NoExitDateException {
         long l = 0;
         for (AttendanceRecord att : asistenciaList) {
-            if(att.getFechaSalida()==null)
-                throw new NoExitDateException();
-            l += att.getFechaSalida().getTime() - att.getFechaEntrada().getTime();
+            Date exit = att.getFechaSalida();
+            boolean open = exit == null;
+            if (open) {
+                if (until == null)
+                    throw new NoExitDateException();
+                exit = until;
+            }
+            long worked = exit.getTime() - att.getFechaEntrada().getTime();
+            if (open && worked < 0)
+                worked = 0;
+            l += worked;
         }
+        return toHours(l);
+    }
 
-        long totalMinutes = l / 60000L;
+    private double toHours(long millis) {
+        long totalMinutes = millis / 60000L;
         // The millisecond sum is reduced to whole hours and minutes, so only hour and
         // minute survive and the result is always below 24.
         long hours = (totalMinutes / 60L) % 24L;
